The phi angle bands in wPhiI are fixed in the code. An angle is weighted when it is below -159, above -27, or strictly between -99 and -87. Anyone who wants to try other bands has to change the class itself. The bands should be settable when the index is created, and the current bands should stay the default, so that existing configurations give exactly the same values.

In the three-argument execute, every residue after the first in a strand gets its phi angle against the previous residue and a pair weight, unless either residue has an empty monomer name or type. One condition then decides between w and 0.0. That condition holds four literals: value < -159.0, value > -27.0, value > -99.0 and value < -87.0. The only constructor takes cdk and parameters and sets name, so there is nowhere to pass other bounds. The bands are really a modelling choice. Wanting to shift the inner window or widen the outer cut-offs is a natural next step, and today it means editing the comparison.

I will store the four bounds in private final fields and add a second constructor that takes them after cdk and parameters. The existing two-argument constructor delegates to it with -159.0, -27.0, -99.0 and -87.0. ConfigIndices builds the index with new wPhiI(cdk, parameters), so it keeps getting the current bands unchanged. The comparison in execute then reads the fields in place of the literals. It keeps its structure: strict inequalities, with the outer test OR'd with the inner window. A value exactly on a bound still gives 0.0, and the existing comment about the edge values stays true for the defaults. I will reword that comment so it names the bounds and keeps the concrete defaults as the example. I considered reading the bounds from IndicesParameters. I do not know which keys it carries, and the file does not use any of them, so constructor arguments are the self-contained choice.

The new constructor validates its arguments. It requires outerLow <= innerLow <= innerHigh <= outerHigh and throws IllegalArgumentException otherwise. I write the check as a negated conjunction of <= tests, so any NaN bound also fails it and is rejected instead of silently turning every comparison false. Equal innerLow and innerHigh is allowed and simply gives an empty inner window. The check runs after super(cdk,parameters) and the name assignment, because Java needs the super call first. The final fields are assigned only after the check passes.

Some examples. With the defaults, -90 gives w, since it is between -99 and -87. -120 gives 0.0, and -20 gives w. These are the same results as the present lines. With new wPhiI(cdk, parameters, -159.0, -27.0, -110.0, -80.0), an angle of -100 now gives w, because -100 > -110 and -100 < -80. Under the present lines it gives 0.0, since -100 is neither below -159, above -27, nor above -99. The missingValue handling and the exception path are untouched, because they sit outside the condition.

A test should pin down a few things. The two-argument constructor must reproduce the current classification at -159, -99, -90, -87 and -27. A custom inner window must move -100 from 0.0 to w. An out-of-order set of bounds, or a NaN bound, must make the four-bound constructor throw IllegalArgumentException.

@@ -30,12 +30,35 @@
 public class wPhiI extends Index{
     
     /**
+     * Bounds of the angle bands, in degrees. An angle below outerLow, above outerHigh, or strictly
+     * between innerLow and innerHigh lies outside the bands and gets the pair weight.
+     */
+    private final double outerLow;
+    private final double outerHigh;
+    private final double innerLow;
+    private final double innerHigh;
+
+    /**
      * Passes cdk and parameters to Index; execute reads them, along with log, as inherited fields,
-     * and name labels this index.
+     * and name labels this index. Uses the default bands: -159, -27, -99 and -87.
      */
     public wPhiI(CDKProperties cdk, IndicesParameters parameters){
+        this(cdk, parameters, -159.0, -27.0, -99.0, -87.0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with custom band bounds in degrees.
+     * Throws IllegalArgumentException unless outerLow <= innerLow <= innerHigh <= outerHigh.
+     */
+    public wPhiI(CDKProperties cdk, IndicesParameters parameters, double outerLow, double outerHigh, double innerLow, double innerHigh){
         super(cdk,parameters);
         name="wPhiI";
+        if(!(outerLow <= innerLow && innerLow <= innerHigh && innerHigh <= outerHigh))
+            throw new IllegalArgumentException("Invalid phi bands: expected outerLow <= innerLow <= innerHigh <= outerHigh");
+        this.outerLow = outerLow;
+        this.outerHigh = outerHigh;
+        this.innerLow = innerLow;
+        this.innerHigh = innerHigh;
     }
 
     @Override
@@ -82,10 +105,11 @@
                     // If either the angle or the weight equals the Environment.missingValue
                     // sentinel, the residue is marked missing instead of being classified.
                     if(value!=Environment.missingValue && w!=Environment.missingValue){
-                        // w is stored when the angle is below -159, above -27, or strictly between
-                        // -99 and -87. For example, -20 and -90 give w, while -120, -30 and the
-                        // edge values -159, -99 and -87 give 0.0.
-                        if(((value < -159.0 || value > -27.0))||((value > -99.0 && value < -87.0)))//Out
+                        // w is stored when the angle is below outerLow, above outerHigh, or strictly
+                        // between innerLow and innerHigh. With the default bands (-159, -27, -99,
+                        // -87), -20 and -90 give w, while -120, -30 and the edge values -159, -99
+                        // and -87 give 0.0.
+                        if(((value < outerLow || value > outerHigh))||((value > innerLow && value < innerHigh)))//Out
                             residue1.setProperty(idx, w);
                         else//In
                             residue1.setProperty(idx, 0.0);
